Deleting a single photo and deleting the checked photos each spell out the same steps: remove the rows for a path, then delete the photo file and its thumbnail. Keep that sequence in one place so both paths stay identical in order and behaviour.

Both delete methods in the DAO repeat the same three statements. They delete from photo where path=?, then call ScreenUtils.deleteFile on the path and on the thumbnail path. deleteAlbum does this once with its arguments. deleteAlbums does it inside its loop for each checked entry, using list.get(i).getPath() and list.get(i).getThumbnailPath(). The one reason the order matters (row first, so a failed file deletion leaves no row pointing at a missing file) is written down only beside deleteAlbum. The copy in deleteAlbums relies on the same ordering without saying why. If someone later changes one copy, for example by matching on thumbnailPath as well, the two ways of deleting quietly drift apart.

I want a private helper that takes the open SQLiteDatabase, the path and the thumbnail path, and runs the three steps. Both methods then call it. Passing the database in, rather than having the helper call getWritableDb itself, keeps the single getWritableDb call that deleteAlbums makes before its loop. It also leaves each caller's try/catch exactly where it is. A helper that takes an AlbumInfo would not fit deleteAlbum, which receives two plain strings from AlbumManager. The string form serves both callers. The ordering comment moves onto the helper, because that is where the ordering now lives.

Behaviour stays the same. The helper catches nothing, so an exception from delete or deleteFile still reaches the caller's catch. In deleteAlbums that still means a failure on one entry skips the entries after it, which the comment above the loop already describes. Unchecked entries are still never passed on. Callers in AlbumManager keep the same signatures. Nothing else in the class touches this sequence.

Take a checked entry with path "/a.jpg" and thumbnail "/a_t.jpg". Today deleteAlbums deletes the rows with path "/a.jpg", then the file "/a.jpg", then "/a_t.jpg". With the helper the same three calls happen in the same order. deleteAlbum(context, "/a.jpg", "/a_t.jpg") gives that identical sequence as well. A test should confirm that after either call no row has that path and neither file exists, and that unchecked entries keep both their rows and their files.

@@ -171,17 +171,23 @@
     }
 
     /**
+     * Removes every row with this exact path, then deletes the photo and thumbnail files. The row
+     * goes first, so a failure while deleting the files leaves no row pointing at them.
+     */
+    private void deleteRowAndFiles(SQLiteDatabase writableDb, String path, String thumbnailPath) {
+        writableDb.delete("photo", "path=?", new String[]{path});
+        ScreenUtils.deleteFile(path);
+        ScreenUtils.deleteFile(thumbnailPath);
+    }
+
+    /**
      * path identifies the row, and that file is deleted too. thumbnailPath is deleted only as a
      * file. The row is removed before the files.
      */
     public void deleteAlbum(Context context, String path, String thumbnailPath) {
         try {
             SQLiteDatabase writableDb = getWritableDb();
-            // Every row with this exact path goes first, so a failure while deleting the files
-            // leaves no row pointing at them.
-            writableDb.delete("photo", "path=?", new String[]{path});
-            ScreenUtils.deleteFile(path);
-            ScreenUtils.deleteFile(thumbnailPath);
+            deleteRowAndFiles(writableDb, path, thumbnailPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,9 +204,7 @@
             // it.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
-                    writableDb.delete("photo", "path=?", new String[]{list.get(i).getPath()});
-                    ScreenUtils.deleteFile(list.get(i).getPath());
-                    ScreenUtils.deleteFile(list.get(i).getThumbnailPath());
+                    deleteRowAndFiles(writableDb, list.get(i).getPath(), list.get(i).getThumbnailPath());
                 }
             }
         } catch (Exception e) {
